Saving a built sandwich is not all-or-nothing. Its details are copied out of the working table and the working table is then emptied as two separate writes. The copy also goes ahead under any id it is handed. When the sandwich header could not be written, the id is -1, so the details land under "-1" and the sandwich being built is wiped. Deleting saved sandwiches also leaves their details behind unless every caller remembers a second call. A saved sandwich and its details should always exist together or not at all.

Today `respaldaTemporal` makes two calls to `ejecuta`. The first is an INSERT … SELECT that copies every row of tbl_detalle_preparado_temporal into tbl_detalle_preparado under the given `preparado_id`. The second is a DELETE that empties the temporary table. `ejecuta` opens the writable database, runs one statement and closes it, so the two statements are independent writes with no transaction around them. If the process dies or the second statement fails after the first has committed, the details exist twice. The saved copy sits under the sandwich, and the working copy is still in the temporary table, where the next save will copy it again under another sandwich.

The method also never checks the id it is given. `agregaPreparado` documents that it returns -1 when the row was not written. The screen that saves a sandwich passes `String.valueOf(id)` straight on, and so does the test. With an id of -1, the present lines copy the details under preparado_id "-1", which matches no row in tbl_preparado. They then empty the temporary table. The sandwich the user built is gone from the screen and orphaned in storage.

Take an example. The working table holds one bread row with cantidad 1 and precio "2000". `agregaPreparado` returns -1. Today tbl_detalle_preparado gains ("-1", bread, 1, "2000") and the working table ends empty, so `obtieneTotalPreparadoTemporal` reports 0. With the new lines nothing is copied or deleted. The working table keeps its row and the total still reads 2000, so the user can try again.

The fix for saving is to run the check, the copy and the clear on one database handle inside one transaction. `setTransactionSuccessful` is called only after both statements have run. `endTransaction` and `close` sit in a finally block, so an exception rolls everything back and still releases the handle. The existence check is a small private helper, `existePreparado`. It runs `SELECT 1 FROM tbl_preparado WHERE id=?` on the handle it is given, so it takes part in the same transaction. Only when that finds a row do the copy and the clear happen. The method stays `void`. The callers ignore any result today, and changing the signature buys them nothing they currently use.

The comparison in that check needs care. tbl_preparado.id is an INTEGER column, and the bound value is a String such as "5". A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it, "5" becomes 5, and the row is found. `eliminarPreparado(String id)` already relies on exactly this when it deletes by id. A value like "-1" finds nothing because AUTOINCREMENT ids start at 1. A non-numeric string stays text and never equals an integer, so it finds nothing either. In both cases the working table is left alone.

Deletion has the mirror-image weakness. `eliminarPreparado()` removes every row of tbl_preparado and `eliminarPreparado(String id)` removes one, but neither touches tbl_detalle_preparado. Today the cart screen follows the single delete with `eliminarProductosPreparado`, and the unregistered-user screen follows the full delete with `eliminarDetallePreparado`. That works only because each caller remembers, and only when both writes land. A crash in between leaves details whose sandwich no longer exists. AUTOINCREMENT means they never attach to a new sandwich, but they stay in the table for good.

I could leave deletion to the callers and only fix saving. But the point is that a sandwich and its details move together, and deleting is the other half of that rule. So both `eliminarPreparado` overloads now delete the details first and then the header, inside one transaction. For the single sandwich both statements bind the same id. tbl_detalle_preparado.preparado_id is TEXT and is written as the decimal string of the id, so a text-to-text comparison with the same string matches. That is the same match `eliminarProductosPreparado` already makes. The existing follow-up calls in the callers become harmless no-ops. Their deletes find nothing left, and every line that calls these methods compiles and ends with the same tables as before.

To run several statements atomically I want a helper next to `ejecuta` rather than copies of the begin/try/finally block. Android's `execSQL` throws when handed more bind arguments than the statement has placeholders. So the helper `ejecutaJuntos` takes one array of values that every statement shares, followed by the statements. That fits both deletions: no values for the full delete, and the id for the single one. It does not fit the save, where only the INSERT takes the id and an existence check decides whether anything runs at all. So `respaldaTemporal` manages its own transaction instead of stretching the helper with per-statement arguments nobody else needs.

I considered a different fix for the -1 case: refuse it inside `agregaPreparado`, or make the save screen check the id. The first cannot work, because `agregaPreparado` already returns -1 honestly and the damage happens afterwards. The second leaves the helper trusting whatever it receives. Checking that the header row really exists covers -1 and any other stale or wrong id with one rule, and it belongs in the class that owns both tables.

I am leaving `eliminarDetallePreparado` alone. Clearing every detail is what one screen asks for on its own. Making it delete headers too would change what that caller ends up with, and the task does not ask for that. `eliminarProductosPreparado` also stays as it is, so a caller can still clear one sandwich's details without touching the header.

Ordering inside the deletions does not matter for correctness inside a transaction. Deleting details before the header reads naturally, though, and there is no foreign key to trip over either way. The transaction also means one database open instead of two per deletion, but that is incidental.

A test should pin down four things. First, after adding a product to the working table and calling `respaldaTemporal("-1")`, the working total is unchanged and no detail row carries preparado_id "-1". Second, saving under a real id from `agregaPreparado` moves the rows and leaves `obtieneTotalPreparadoTemporal` at 0. Third, `eliminarPreparado(id)` alone leaves no details for that id. Fourth, the no-argument `eliminarPreparado()` empties both tables. The existing test that saves "Mi sandwich" should pass unchanged, since its id is a real one.

@@ -59,10 +59,23 @@
 
     /**
      * Moves the sandwich being built into tbl_detalle_preparado under the saved sandwich's id.
+     * The copy and the clearing of tbl_detalle_preparado_temporal happen in one transaction, so the
+     * sandwich being built is either moved whole or left where it was. Nothing is moved when no saved
+     * sandwich has that id, for example when agregaPreparado returned -1.
      */
     public void respaldaTemporal(String preparado_id) {
-        ejecuta("INSERT INTO tbl_detalle_preparado (preparado_id,id,cantidad,precio) SELECT ?,id,cantidad,precio FROM tbl_detalle_preparado_temporal", preparado_id);
-        ejecuta("DELETE FROM tbl_detalle_preparado_temporal");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (existePreparado(db, preparado_id)) {
+                db.execSQL("INSERT INTO tbl_detalle_preparado (preparado_id,id,cantidad,precio) SELECT ?,id,cantidad,precio FROM tbl_detalle_preparado_temporal", new Object[]{preparado_id});
+                db.execSQL("DELETE FROM tbl_detalle_preparado_temporal");
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void agregaProductoPreparadoTemporal(Producto producto) {
@@ -96,12 +109,22 @@
         ejecuta("DELETE FROM tbl_detalle_preparado_temporal WHERE id=?", id);
     }
 
+    /**
+     * Deletes every saved sandwich together with all their details.
+     */
     public void eliminarPreparado() {
-        ejecuta("DELETE FROM tbl_preparado");
+        ejecutaJuntos(new Object[0],
+                "DELETE FROM tbl_detalle_preparado",
+                "DELETE FROM tbl_preparado");
     }
 
+    /**
+     * Deletes that saved sandwich together with its details.
+     */
     public void eliminarPreparado(String id) {
-        ejecuta("DELETE FROM tbl_preparado WHERE id=?", id);
+        ejecutaJuntos(new Object[]{id},
+                "DELETE FROM tbl_detalle_preparado WHERE preparado_id=?",
+                "DELETE FROM tbl_preparado WHERE id=?");
     }
 
     public void eliminarProductosPreparado(String preparado_id) {
@@ -118,6 +141,24 @@
         db.close();
     }
 
+    /**
+     * Runs the statements in one transaction, each with the same values: either all of them take
+     * effect or, when one fails, none does.
+     */
+    private void ejecutaJuntos(Object[] valores, String... sentencias) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sentencia : sentencias) {
+                db.execSQL(sentencia, valores);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     int consultaEntero(String sql, String... valores) {
         return (int) consultaNumero(sql, valores);
     }
@@ -131,4 +172,12 @@
         db.close();
         return numero;
     }
+
+    /** Whether tbl_preparado holds a saved sandwich with that id, read through the given database. */
+    private boolean existePreparado(SQLiteDatabase db, String preparado_id) {
+        Cursor fila = db.rawQuery("SELECT 1 FROM tbl_preparado WHERE id=?", new String[]{preparado_id});
+        boolean existe = fila.moveToFirst();
+        fila.close();
+        return existe;
+    }
 }
